The switch always gives strong output. When it is on, the block it sits against is powered through, so nearby redstone and other devices on the far side of that block switch on as well. Sometimes a switch should only drive the components touching it directly, as a redstone block or torch would. Add an option, chosen when the block is created, for a weak switch that gives no strong output and does not power blocks through. Existing switches, created without the option, must behave exactly as they do now.

Today the switch answers both of its int queries with the same value. m_6378_ returns 15 when ON is true and 0 otherwise, for any direction. m_6376_ simply delegates to it, and the comment there says the strong-output note in m_6227_ relies on that. So the switch is strong on every side, and m_6227_ matches this. After writing the toggled state with flag 2, it calls m_46672_ at its own position. Then it loops over Direction.values() and calls m_46672_ again at each of the six neighbouring positions, so blocks powered through can tell their own neighbours.

Nothing can change that, because the output level is fixed in m_6376_. A maintainer who wants a switch that only feeds the components directly around it has no option for it. The fix is an option that leaves m_6378_ alone and stops m_6376_ from giving out the level.

I will make the option a construction-time boolean, strongOutput, held in a final field. The existing single-argument constructor chains to a new two-argument one with true. The registration code builds the switch with just a Properties object, so it keeps its current behaviour without any change. A public isStrongOutput getter lets other code ask which kind a given block is.

I could instead make it a block-state property the player toggles, as ON is toggled. But that would change the stored block state and the models a saved world or resource pack depends on. A per-block constant does neither. Registering a weak variant is a separate block and belongs to the registration code, not to this class.

With the option in place, m_6376_ returns 0 straight away when strongOutput is false. Otherwise it delegates as before, so a strong switch still returns the same value from both queries. m_6378_ does not change, and its comment about depending only on ON stays true. In m_6227_, the call to m_46672_ at the switch's own position stays unconditional. That call is what lets the direct neighbours re-read a weak output. The six-way loop only matters when blocks are powered through, so it goes inside if(strongOutput). For a weak switch it would only cost extra updates. The sound and the SUCCESS result do not change.

The field is assigned after super(properties) returns and before the default state is set. The state definition built during the super constructor only reads ON, so the order is safe. Four comments would turn false and have to be mended. The file header says both int queries report 15. The comment before the first m_46672_ says the updates are always sent again in the loop, and the comment before the loop says the output is strong on every side. The comment in m_6376_ says both queries always match. Each one is rewritten to tell the strong case from the weak one.

Take a strong switch that is off and gets used. Today, and with the change, it becomes ON, returns 15 from both m_6378_ and m_6376_ on every side, and makes seven m_46672_ calls. Now take a weak switch in the same situation. It returns 15 from m_6378_ and 0 from m_6376_, and it makes only the one m_46672_ call at its own position. When either kind is off, both queries return 0 as before.

A test should build the block both ways and check both queries with ON set to false and to true. The weak block must give 15 and 0 when on and 0 and 0 when off. The strong one must give 15 and 15 when on, and 0 and 0 when off, the same as the single-argument constructor. The test should also count neighbour updates from m_6227_: seven for strong and one for weak. A further check worth having is that isStrongOutput reports true for a block built with only properties, since the existing registration depends on that default.

@@ -1,7 +1,9 @@
 /*
  * Toggle block that flips its ON property each time it is used. It writes the new state with flag
- * 2, notifies its own position and all six neighbours explicitly, and plays a sound. While ON it
- * reports 15 through both of its int queries on every side, and 0 when off.
+ * 2, notifies its own position and, when its output is strong, all six neighbours explicitly, and
+ * plays a sound. While ON it reports 15 through m_6378_ on every side, and 0 when off. A switch
+ * built as strong (the default) reports the same through m_6376_; a weak switch always reports 0
+ * there, so the blocks next to it are not powered through.
  */
 package dev.buildtool.block_utilities;
 
@@ -26,10 +28,32 @@
 {
 	static final BooleanProperty ON = BlockStateProperties.f_61448_;
 
+	/**
+	 * Whether the output is strong, so the blocks next to the switch pass it on to their own
+	 * neighbours. Fixed when the block is constructed and not stored in the block state.
+	 */
+	private final boolean strongOutput;
+
 	public SwitchBlock(BlockBehaviour.Properties properties)
 	{
+		this(properties, true);
+	}
+
+	/**
+	 * @param strongOutput true to power the adjacent blocks through, as the single-argument
+	 *                     constructor does; false to power only the components that read the
+	 *                     switch directly
+	 */
+	public SwitchBlock(BlockBehaviour.Properties properties, boolean strongOutput)
+	{
 		super(properties);
+		this.strongOutput = strongOutput;
 		m_49959_(m_49966_().m_61124_(ON, false));
+	}
+
+	public boolean isStrongOutput()
+	{
+		return strongOutput;
 	}
 
 	@Override
@@ -44,11 +68,16 @@
 		//noinspection deprecation
 		level.m_7731_(pos, blockState.m_61124_(ON, !blockState.m_61143_(ON)), 2);
 		// Flag 2 on the write above does not itself update neighbours, so the updates are sent
-		// here, and again for each side in the loop below.
+		// here, and for a strong switch again for each side in the loop below.
 		level.m_46672_(pos, this);
-		// Its output is strong on every side, so the blocks it powers tell their own neighbours too.
-		for(Direction direction : Direction.values())
-			level.m_46672_(pos.m_142300_(direction), this);
+		// A strong output reaches through every side, so the blocks it powers tell their own
+		// neighbours too. A weak output only reaches the direct neighbours, which the call above
+		// already covers.
+		if(strongOutput)
+		{
+			for(Direction direction : Direction.values())
+				level.m_46672_(pos.m_142300_(direction), this);
+		}
 		level.m_5594_(null, pos, SoundEvents.f_12443_, SoundSource.BLOCKS, 1f, 0.5f);
 		return InteractionResult.SUCCESS;
 	}
@@ -61,8 +90,10 @@
 
 	@Override
 	public int m_6376_(BlockState state, BlockGetter blockGetter, BlockPos pos, Direction direction) {
-		// Delegates so both queries always return the same value, which the strong-output note
-		// above relies on.
+		// A strong switch delegates so both queries return the same value, which the loop in
+		// m_6227_ relies on. A weak switch never gives this output, so it powers no block through.
+		if(!strongOutput)
+			return 0;
 		return m_6378_(state, blockGetter, pos, direction);
 	}
 
